The composition detail screen always opens on its first tab, "写作指导". A caller that wants to send the user straight to, say, the "佳作欣赏" samples has no way to ask for that tab. The page the user is on is also not reliably kept when the activity is recreated, for example on rotation, because the pager has no pages until the detail load finishes. Callers should be able to launch the screen on a chosen tab, with out-of-range values handled sensibly. A recreated screen should come back on the tab the user left. Existing launches must behave as they do now.

Right now `launch(Context, Composition)` puts only the composition into the intent, under the "composition" key. `onInit` builds the four-title navigator and the pager adapter, then starts the load through `mPresenter.loadDetail(xueduan, xueke, compId)`. Nothing reads a page index from the intent, so the `ViewPager` always starts at item 0, which is "写作指导". A caller that links to the samples has to send the user there and leave them to tap across three tabs.

Timing is the core difficulty. The comment next to `new CompDetailPagerAdapter(context, titles)` says the adapter starts with no compositions and shows zero pages until `showCompositions` supplies them. A `setCurrentItem` call in `onInit` therefore cannot work: a pager with zero pages ignores any index it is given. The same holds for a tab the user picked before the activity was recreated. The pager probably tries to restore its own position while its adapter is still empty and loses it, and the load that refills it arrives later through the presenter. So the requested tab has to be held somewhere and applied only once the pager actually has pages.

I will keep it in a private `pendingTab` field, where -1 means nothing is waiting. `onInit` fills it and `showCompositions` uses it. Right after `pagerAdapter.setCompositions(compositions)`, I read `pagerAdapter.getCount()`. If a tab is pending and the count is above zero, I call `vpDetail.setCurrentItem(Math.min(pendingTab, count - 1), false)` and reset `pendingTab` to -1. Passing `false` skips the scroll animation, so the user lands on the page directly and does not watch the pager slide past the earlier tabs. Resetting the field matters: if the presenter ever calls `showCompositions` a second time, for a refresh, the pager must not pull the user back to the launch tab. If the first delivery is an empty list, the count stays zero and the tab keeps waiting for a load that does have pages. This assumes `setCompositions` notifies the adapter of the change, so that `getCount` already reflects the new list. That is probably so, since the existing code relies on it to show the pages at all, but it is worth confirming in the adapter.

On the caller side I add an overload, `launch(Context, Composition, int tab)`, which writes the tab into the intent under a private key next to the "composition" extra. The old two-argument `launch` becomes a one-line delegation that passes `TAB_GUIDE`. `CompTitleAdapter` calls `CompositionDetailActivity.launch(context, data)` and keeps compiling with the same behavior. Its intent gains an extra whose value 0 selects page 0, which is where the pager already is. To spare callers magic numbers, I add public constants `TAB_GUIDE`, `TAB_ELEMENTS`, `TAB_REVIEW` and `TAB_SAMPLES` for indexes 0 to 3, matching the order of the title array in `onInit`. Users of the new overload will refer to these names, so they belong in the class's public surface.

I considered having `launch` take the tab's title string, such as "佳作欣赏", and look up its index. I rejected it because the titles are display text: renaming a tab would silently break every caller. An index tied to named constants is sturdier and matches what `setCurrentItem` and `getTag` already use in this class, since the click listener works with the integer index stored by `getTitleView`.

The intent's extra key is new and private, "composition_tab". It stays apart from "composition", which the comment says the injector reads back, so the injector path is unaffected. I read the tab with `getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE)` in `onInit` rather than through the injector. The injector is probably annotation-driven and only knows about the composition field. A plain read keeps the change inside this class.

For recreation, I override `onSaveInstanceState` to store the tab under the same key, and `onInit` prefers the saved bundle when `savedInstanceState` is non-null. The stored value depends on the state. If `pendingTab` is still waiting, because the load has not landed yet, the pager is sitting on 0 and the still-pending tab is the meaningful one, so that is what I save. Otherwise I save `vpDetail.getCurrentItem()`. When the activity is recreated, `onInit` runs again, a new load starts, and the saved tab waits for it exactly like a launch tab. I declare the override `public`. `Activity` declares it `protected`, widening is always legal, and it also compiles if `BaseActivity` has already widened it. `super` is called first so the framework's own view state is still saved.

Out-of-range values need a rule. A negative index falls back to `TAB_GUIDE`. Anything past the last title becomes the last title, via a small `clampTab(int tab, int tabCount)` helper called with `titles.length`. To get that length, `onInit` keeps the title array in a local `titles` before passing it to `initNavigator`, with the same four strings in the same order. There is a second clamp in `showCompositions` against the adapter's real page count, because the number of pages comes from the loaded list, while the navigator always draws four titles. If a load gives fewer pages than tabs, the user lands on the last available page instead of nowhere.

Two examples with concrete values. Under the current code, `launch(context, c)` followed by a load of four entries leaves the pager on item 0. Under the new code, `launch(context, c, TAB_SAMPLES)` gives `pendingTab = clampTab(3, 4) = 3`. When `showCompositions` receives data and `getCount()` returns 4, it calls `setCurrentItem(Math.min(3, 3), false)`, which opens "佳作欣赏", and `pendingTab` goes back to -1. A caller passing 7 gets `clampTab(7, 4) = 3`, and one passing -2 gets 0. If the load yields only two pages, a pending 3 becomes `Math.min(3, 1) = 1`.

A second example covers recreation. The user is on tab 2, "作文点评", after the load, so `pendingTab` is -1. `onSaveInstanceState` stores `vpDetail.getCurrentItem()`, which is 2. The new instance's `onInit` reads 2 from the bundle, ignoring the intent's 0, and applies it when its own load arrives. Today the same sequence probably ends on tab 0.

The `composition == null` branch stays as it is. With no composition there is no title and no load, so `pendingTab` never gets applied, which is correct because there are no pages to select. The title bar, the presenter call and its arguments are untouched, as are the `onFail` toast, the navigator styling and the `ViewPagerHelper` binding.

Two comments need updating. The javadoc on `launch` gains a sentence saying the two-argument form opens on the first tab, and the new overload gets its own javadoc describing the clamping. The comment in `initNavigator` about the adapter starting empty is still true, so I extend it to say that this is why a requested tab waits instead of being selected there. The field javadoc explains when `pendingTab` is set and when it is cleared.

For tests, the existing checks keep passing. They launch without a tab, assert the composition id, the title "写人", the four indicator texts and the first page's content, and drive pages with `vpDetail.setCurrentItem(position, false)`. New cases should pin down several behaviors. Launching with `TAB_SAMPLES` must leave `vpDetail.getCurrentItem()` at 3 after the load. An index of 9 must end on 3, and -1 on 0. A second call to `showCompositions`, after the user has moved to another page, must not move the pager again. A recreated activity given a bundle holding 2 must come back on 2 even when its intent asks for 0.

@@ -48,6 +48,15 @@
 public class CompositionDetailActivity extends BaseMvpActivity<CompositionDetailPresenter>
         implements CompositionDetailView {
 
+    /** Tab indexes accepted by launch, in the order the tab strip shows them. */
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_ELEMENTS = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_SAMPLES = 3;
+
+    /** Intent extra and saved-state key for the tab to open on. */
+    private static final String EXTRA_TAB = "composition_tab";
+
     @BindView(R2.id.vp_detail)
     public ViewPager vpDetail;
     @BindView(R2.id.indicator)
@@ -63,12 +72,27 @@
     public CompDetailPagerAdapter pagerAdapter;
 
     /**
+     * Tab to select once the pager has pages, or -1 when nothing is waiting. onInit sets it from
+     * the saved state or the launch intent, and showCompositions clears it after applying it.
+     */
+    private int pendingTab = -1;
+
+    /**
      * The composition goes in as a Parcelable extra under "composition", the same key the injector
-     * reads back.
+     * reads back. The screen opens on the first tab.
      */
     public static void launch(Context context, Composition composition) {
+        launch(context, composition, TAB_GUIDE);
+    }
+
+    /**
+     * Like launch(Context, Composition), but opens on the given tab, one of the TAB_ constants. An
+     * index below zero falls back to the first tab and one past the last tab to the last tab.
+     */
+    public static void launch(Context context, Composition composition, int tab) {
         Intent intent = new Intent(context, CompositionDetailActivity.class);
         intent.putExtra("composition", composition);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -89,9 +113,17 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        initNavigator(this, new String[]{
+        String[] titles = new String[]{
                 "写作指导", "写作元素", "作文点评", "佳作欣赏"
-        });
+        };
+        initNavigator(this, titles);
+
+        // A saved tab wins over the launch extra so that a recreated screen keeps the page the
+        // user was on; either way the value waits until showCompositions gives the pager pages.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_GUIDE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE);
+        pendingTab = clampTab(requestedTab, titles.length);
 
         if (composition != null) {
             titleBar.setTitle(composition.getName());
@@ -107,11 +139,38 @@
     @Override
     public void showCompositions(List<Composition> compositions) {
         pagerAdapter.setCompositions(compositions);
+        // Only the first load that brings pages moves the pager; later reloads leave the user's
+        // page alone. Fewer pages than tabs sends the user to the last available page.
+        int count = pagerAdapter.getCount();
+        if (pendingTab >= 0 && count > 0) {
+            vpDetail.setCurrentItem(Math.min(pendingTab, count - 1), false);
+            pendingTab = -1;
+        }
     }
 
     @Override
     public void onFail(String message) {
         showToast(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load lands the pager sits on page 0, so a tab still waiting is the one
+        // worth keeping.
+        int tab = pendingTab >= 0 ? pendingTab : vpDetail.getCurrentItem();
+        outState.putInt(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Keeps a requested tab inside the tab strip: negative values give the first tab and values
+     * past the end give the last one.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tabCount <= 0) {
+            return TAB_GUIDE;
+        }
+        return Math.min(tab, tabCount - 1);
     }
 
     /**
@@ -172,7 +231,8 @@
 
         indicator.setNavigator(navigator);
         // The pager adapter starts with no compositions, so it shows zero pages until
-        // showCompositions supplies them.
+        // showCompositions supplies them; that is also why a requested tab waits in pendingTab
+        // instead of being selected here.
         pagerAdapter = new CompDetailPagerAdapter(context, titles);
         vpDetail.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(indicator, vpDetail);
